The third step of the land lease request fails silently in several places. A stored identity or limit code that cannot be mapped to a picker label is swallowed. An area selection result that is missing or malformed is dropped without a trace. When publishing is refused because a deduction row is half filled, only a toast remains, with nothing saying which row or which field. Add diagnostic logging along these paths so a developer can tell from logcat why labels, areas or publishing did not behave as expected. Behaviour must otherwise stay the same.

This fragment collects the last page of the land lease request: two deposit amounts, an identity code, a limit code, a list of registration areas and up to five deduction rows. Several of its paths end in a branch that does nothing observable. When any of them triggers, a developer has nothing to go on. The screen simply shows an empty label or keeps the old areas, and publishing does not happen. The user may get a toast, but the toast text is the same for every deduction failure and says nothing about which row broke.

The clearest case is in showDetail. The stored identity and limit codes are parsed with Integer.parseInt and used as indexes into dataArray1 and dataArray2. The comment above the try says plainly that a non-numeric or out-of-range code throws and the exception is swallowed. The catch block is empty. So if the backend returns identity "x", or "5", the identity label stays blank and so does the limit label after it. No one can tell from the device which stored value caused it. A warning in that catch that carries the stored identity and limited strings, together with the exception, is what is missing. The comment must be corrected so it no longer claims the exception is swallowed. Take stored identity "1" and limited "0": both labels are set and no warning is logged, before and after. With identity "x" and limited "1", today nothing at all happens. After the change, the labels stay unset exactly as before, and a warning reports identity=x, limited=1 with the NumberFormatException attached.

The second silent place is onActivityResult. It only acts on RESULT_OK for request 10101 with non-null data, and everything else falls through without a word. Inside, the comment explains that a missing extra_obj makes the loop throw on a null list and that a non-list value fails the cast. Both are caught by an empty catch so the previous areas stay. Those are exactly the cases worth seeing in logcat, because they point at the area screen returning something unexpected. I want four distinct messages: the result was not OK (with requestCode and resultCode), the data intent was null, extra_obj was absent, and the read failed with an exception. For the missing extra I check areas for null explicitly and break out of the switch. That gives the same outcome as today, where the NullPointerException is caught before setRegistrationArea runs, but it produces a clear message instead of a stack trace that reads like a bug. A break inside the try leaves the switch, which is valid and keeps the flow identical. A successful read logs the new area count. An unknown request code in the default branch also gets a debug line, since some other result could otherwise be mistaken for the area one.

I considered restructuring onActivityResult around an early return for non-OK results. That would read a little flatter, but it also moves the switch out of its current nesting for no functional reason. Adding an else to the existing resultCode check and an early break for null data keeps the shape a reader already knows. The comment describing the null-list path has to change too, because that path no longer throws. It now breaks out after logging.

Then there is the deduction validation. getViewList2, used by onPublish, returns false when a row has a title without content or content without a title, after showing the same toast "请完善新增说明" in both cases. onPublish's failure branch is an empty block. I log the failing row index and which half is missing in each of the two branches, and I log in onPublish that nothing was published and how many rows exist. Take rows (A,B), (empty,C): today getViewList2 returns false on row 1 and the only evidence is the toast. After the change, logcat says row 1 has content but no title, and onPublish reports that publishing was skipped with rows=2. Take rows (A,B), (empty,empty): it returns true with one bean, and nothing new is logged on the validation side.

The strict check getViewList, used before adding a row, has the same blind spot. It fails on the first row whose trimmed title or content is empty. I add a debug line there with the row index, the current child count, and which of the two fields was empty, so refusals to add a row can be distinguished from the five-row cap.

On the successful publish path, I log a short summary just before publishLand: the identity and limited codes after the defaults are filled in, the number of deductions taken from viewList, and the number of registration areas. This is the point where the page's state leaves the fragment. When the server rejects or misreads a request, the first question is what the client actually sent for those codes. I deliberately do not log the deposit amounts or the deduction titles and contents. They are user-entered text, and counts are enough for diagnosis.

showRegistrationArea converts the stored areas and starts the area screen for request 10101. A debug line with the number of areas handed over pairs naturally with the count logged when the result comes back. Together they make it easy to see whether a selection was lost in the round trip.

In showDetail I also log, on entry, whether there is an id at all. A null or empty id means a new request and the method restores nothing. That distinction explains an empty form without anyone having to step through it. For an existing request, I log the stored identity and limited codes and the sizes of the deduction and area lists. The deduction and area lists may be null, so the sizes are computed with a null check and report 0 in that case. That matches how the method already guards before iterating.

Every message goes through android.util.Log with a single TAG constant named after the class. That needs one new import and one private static field. Nothing else in the fragment is renamed. newInstance keeps its signature, so the activity that creates the fragment with newInstance(leaseId) is unaffected. Levels follow intent: debug for normal decisions and skipped results, warning for stored codes that cannot be mapped and for area results that are missing pieces, and error for an exception while reading the area result.

None of the new lines changes control flow in a way a user could notice. Every toast, return value, visibility change and entity update happens in the same order and under the same conditions as now. The one structural difference is the explicit null check on the area list, and it reaches the same end state as the caught NullPointerException. It leaves the entity untouched and the label unchanged. An element of the returned list that is itself null still throws inside the loop and is still caught, now with a logged error.

A test for this should pin down that behaviour is unchanged while the messages appear. Stored identity "x" leaves both picker labels empty and emits one warning naming identity=x. An OK result for 10101 without extra_obj leaves the previous registration areas and label in place and logs the missing extra. A non-OK result logs and changes nothing. Deduction rows (A,B), (empty,C) block publishing and log row 1. Rows (A,B), (empty,empty) still publish with exactly one deduction, and the summary reports deductions=1.

Deductions and areas are logged as counts rather than contents, which keeps the output short and free of user text. The codes are logged verbatim because they are small, fixed values and are precisely what goes wrong when labels fail to appear.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import java.util.List;
 
 public class AskLeaseLandFragment3 extends Fragment {
+    private static final String TAG = "AskLeaseLandFragment3";
     private LeaseDepositBindingBase binding;
     /**
      * Same activity-scoped model as the other steps, so landEntity already holds whatever earlier
@@ -247,6 +249,9 @@
             String title = ((EditText) view.findViewById(R.id.tv_desc_title)).getText().toString().trim();
             String content = ((CfkEditView) view.findViewById(R.id.tv_desc_content)).getEditContent().trim();
             if (TextUtils.isEmpty(title)||TextUtils.isEmpty(content)){
+                Log.d(TAG, "getViewList: row " + i + " of " + binding.llDeduction.getChildCount()
+                        + " incomplete (titleEmpty=" + TextUtils.isEmpty(title)
+                        + ", contentEmpty=" + TextUtils.isEmpty(content) + "), new row not added");
                 ToastUtils2.show(getActivity(),"请完善新增说明");
                 return false;
             }else{
@@ -272,9 +277,11 @@
             String title = ((EditText) view.findViewById(R.id.tv_desc_title)).getText().toString().trim();
             String content = ((CfkEditView) view.findViewById(R.id.tv_desc_content)).getEditContent().trim();
             if (TextUtils.isEmpty(title)&&!TextUtils.isEmpty(content)){
+                Log.d(TAG, "getViewList2: row " + i + " has content but no title");
                 ToastUtils2.show(getActivity(),"请完善新增说明");
                 return false;
             }else if (!TextUtils.isEmpty(title)&&TextUtils.isEmpty(content)){
+                Log.d(TAG, "getViewList2: row " + i + " has a title but no content");
                 ToastUtils2.show(getActivity(),"请完善新增说明");
                 return false;
             }else{
@@ -295,7 +302,15 @@
      * deduction rows and area count from landEntity.
      */
     private void showDetail(){
+        if (TextUtils.isEmpty(id)){
+            Log.d(TAG, "showDetail: new request, nothing to restore");
+        }
         if (!TextUtils.isEmpty(id)){
+            Log.d(TAG, "showDetail: restoring id=" + id
+                    + ", identity=" + viewModel.landEntity.getAttach().getIdentity()
+                    + ", limited=" + viewModel.landEntity.getAttach().getLimited()
+                    + ", deductions=" + (viewModel.landEntity.getAttach().getDeduction() == null ? 0 : viewModel.landEntity.getAttach().getDeduction().size())
+                    + ", areas=" + (viewModel.landEntity.getAttach().getRegistrationArea() == null ? 0 : viewModel.landEntity.getAttach().getRegistrationArea().size()));
             binding.depositFirst.setEditContent(viewModel.landEntity.getAttach().getOvertimeEnterFactory());
             binding.depositSecond.setEditContent(viewModel.landEntity.getAttach().getMachineryUnqualified());
 
@@ -317,7 +332,8 @@
 
             // Stored codes are parsed as indexes; for example, identity "1" selects
             // dataArray1.get(1). A non-numeric or out-of-range code throws, and the exception is
-            // swallowed, so that label and any label after it stay unset.
+            // logged with the stored codes and otherwise ignored, so that label and any label after
+            // it stay unset.
             try {
                 if (!TextUtils.isEmpty(viewModel.landEntity.getAttach().getIdentity()) && dataArray1.size()>0){
                     binding.itemFirst.setContent(dataArray1.get(Integer.parseInt(viewModel.landEntity.getAttach().getIdentity())).getPickerViewText());
@@ -326,7 +342,9 @@
                     binding.itemSecond.setContent(dataArray2.get(Integer.parseInt(viewModel.landEntity.getAttach().getLimited())).getPickerViewText());
                 }
             }catch (Exception e){
-
+                Log.w(TAG, "showDetail: cannot map stored codes to picker labels, identity="
+                        + viewModel.landEntity.getAttach().getIdentity()
+                        + ", limited=" + viewModel.landEntity.getAttach().getLimited(), e);
             }
 
             // Rebuilds one row per stored deduction, inserted at index i to keep the stored order.
@@ -368,7 +386,8 @@
     private void onPublish(){
         // On failure getViewList2 has already shown a toast, and nothing is saved or published.
         if (!getViewList2()){
-
+            Log.d(TAG, "onPublish: deduction rows invalid, nothing published (rows="
+                    + binding.llDeduction.getChildCount() + ")");
         }else{
             // Stores a copy because viewList is cleared and refilled on the next validation.
             viewModel.landEntity.getAttach().setDeduction(new ArrayList<>(viewList));
@@ -380,6 +399,10 @@
             if (TextUtils.isEmpty(viewModel.landEntity.getAttach().getIdentity())) viewModel.landEntity.getAttach().setIdentity("0");
             if (TextUtils.isEmpty(viewModel.landEntity.getAttach().getLimited())) viewModel.landEntity.getAttach().setLimited("0");
 
+            Log.d(TAG, "onPublish: identity=" + viewModel.landEntity.getAttach().getIdentity()
+                    + ", limited=" + viewModel.landEntity.getAttach().getLimited()
+                    + ", deductions=" + viewList.size()
+                    + ", areas=" + (viewModel.landEntity.getAttach().getRegistrationArea() == null ? 0 : viewModel.landEntity.getAttach().getRegistrationArea().size()));
             viewModel.publishLand(viewModel.landEntity);
         }
     }
@@ -406,6 +429,7 @@
         intent.putExtra("extra_entity", (Serializable) serviceAreasBeans);
         intent.putExtra("title","选择地区");
         // onActivityResult matches this request code to know that the result holds areas.
+        Log.d(TAG, "showRegistrationArea: opening area screen with " + serviceAreasBeans.size() + " areas");
         startActivityForResult(intent, 10101);
     }
 
@@ -413,37 +437,47 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 10101 with non-null data is applied; any other result
-        // leaves the entity unchanged.
+        // leaves the entity unchanged and is logged.
         if (resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case 10101:
-                    if (data != null) {
-                        try {
-                            // If extra_obj is absent the loop throws on the null list, and a value
-                            // that is not a list fails the cast. Either exception is caught before
-                            // setRegistrationArea runs, so the previous areas stay.
-                            List<ServiceAreasBean> areas = (List<ServiceAreasBean>) data.getSerializableExtra("extra_obj");
-                            List<AskLeaseLandEntity.AreaBean> beans = new ArrayList<>();
-
-                            for (ServiceAreasBean bean:areas) {
-                                AskLeaseLandEntity.AreaBean areaBean = new AskLeaseLandEntity.AreaBean();
-                                areaBean.setNo(bean.getAreaNo());
-                                areaBean.setName(bean.getName());
-                                beans.add(areaBean);
-                            }
-
-                            // Replaces the stored area list with the returned selection instead of
-                            // merging into it.
-                            viewModel.landEntity.getAttach().setRegistrationArea(beans);
-                            binding.itemRegistrationArea.setContent("已选择"+beans.size()+"个城市");
-                        }catch (Exception e){
-
+                    if (data == null) {
+                        Log.w(TAG, "onActivityResult: area result without data, previous areas kept");
+                        break;
+                    }
+                    try {
+                        // A missing extra_obj is logged and skipped, and a value that is not a
+                        // list fails the cast. Either way setRegistrationArea does not run, so the
+                        // previous areas stay.
+                        List<ServiceAreasBean> areas = (List<ServiceAreasBean>) data.getSerializableExtra("extra_obj");
+                        if (areas == null) {
+                            Log.w(TAG, "onActivityResult: extra_obj missing, previous areas kept");
+                            break;
                         }
+                        List<AskLeaseLandEntity.AreaBean> beans = new ArrayList<>();
+
+                        for (ServiceAreasBean bean:areas) {
+                            AskLeaseLandEntity.AreaBean areaBean = new AskLeaseLandEntity.AreaBean();
+                            areaBean.setNo(bean.getAreaNo());
+                            areaBean.setName(bean.getName());
+                            beans.add(areaBean);
+                        }
+
+                        // Replaces the stored area list with the returned selection instead of
+                        // merging into it.
+                        viewModel.landEntity.getAttach().setRegistrationArea(beans);
+                        binding.itemRegistrationArea.setContent("已选择"+beans.size()+"个城市");
+                        Log.d(TAG, "onActivityResult: registration areas replaced, count=" + beans.size());
+                    }catch (Exception e){
+                        Log.e(TAG, "onActivityResult: cannot read area result, previous areas kept", e);
                     }
                     break;
                 default:
+                    Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
                     break;
             }
+        }else{
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " ignored, resultCode=" + resultCode);
         }
     }
 }
